The hospital bag tests tick rows and add a row only on the first tab. On the second tab they only switch the spinner and count what is listed. A tick or a new item on the second tab could therefore be stored against the wrong tab, or overwrite the first tab's saved counts, and nothing would fail. Please cover ticking and adding on the second tab, including that the first tab's list and its two saved counts stay as they were. The existing checks must stay as strict as they are, and the file's header comment should mention this expectation.

The header comment says that the first tab's ticked and total counts are mirrored in shared prefs, under `hospital_bag_saved_Mom` and `hospital_bag_total_Mom`. Both tabs are the same `HospitalBagFragment` class over the same `hospital_table`, so the two keys are only right if the code behind them knows which tab it is serving. That distinction is easy to break, and it deserves a check of its own.

Today the tapping and adding steps all run against `mom`. The part of the filter test that deals with `baby` waits for 5 listed rows, selects spinner choice 1 and waits for 19. It then checks that the distinct values of `gender` are Baby and Mom. Nothing there taps a row or uses the entry field, so the second tab is covered as a list and not as something the user can change.

Two plausible mistakes show the gap. Suppose the second tab wrote its listed count to `hospital_bag_total_Mom`. After one item is added to its 5 rows, the key would hold 6 instead of 18. Suppose instead that every added item were stored with the gender Mom. The number of Baby rows would then stay the same after an item is added on the second tab. The present steps never perform those actions, so they would not notice either mistake.

I want one new case that works on both tabs within one activity. It ticks the first row of the first tab and waits until `hospital_bag_saved_Mom` is 1. That step comes first on purpose, because it gives the key a known value other than zero before the second tab is touched. If I started on the second tab, I would have to assume what the key holds when nothing is ticked, and the lines here do not settle that.

The case then taps the first of the 5 rows on the second tab and waits for 2 ticked rows in the table. With one tick per tab, the genders of the ticked rows in order must be Baby and Mom. A total of 2 alone would not prove much, since it says nothing about which rows were ticked. Reading `gender` ties each tick to its tab, and it uses a column that the filter test already queries.

For the added item I compare the number of Baby rows before and after, and I expect it to grow by exactly 1. The list on the second tab should go from 5 to 6 rows and show the new text. I infer the 6 from the first tab, where adding an item at the first spinner choice takes the list from 18 to 19. The fragment class is shared, so the second tab probably behaves the same way, but the first run has to confirm it.

The checks on the two prefs are negative: `hospital_bag_saved_Mom` must still be 1 and `hospital_bag_total_Mom` must still be 18. Waiting for a condition does not help here, because the condition already holds before a late wrong write could arrive. I therefore use a short fixed pause followed by `settle()` and then assert. The pause cannot prove that no write ever comes, but it gives a stray one time to land. After that the case returns to the first tab, expects 18 rows again and checks that the new text is not among them.

Tapping a row needs `texts(rows(...))` to be called first, so that the view holder exists before the lookup. The first test does this twice inline, with a comment that refers to the repetition below it. The new case would need the same pair of calls twice more, so I prefer to move them into a small `tap` helper that carries the explanation once. The two calls that fill in the entry field and press the button become an `add` helper for the same reason, and the query for ticked rows gets a name too.

The first test must not become weaker through this. It still taps positions 0 and 1, and it still waits for 1 and then 2 ticked rows before it looks at the prefs. It still adds "Phone stand" through the same field and button. Only the way those steps are written changes, so the checks that follow them see the same state as before.

I considered extending the first test instead of writing a separate case. Its numbers depend on exactly two ticks and one added row, so work on the second tab would shift the counts that its later checks rely on. Putting the steps into the filter test would mix stored changes with a test that is about the spinner. A separate case keeps a failure easy to read. The header comment should also state the expectation, since it already lists what these tests protect.

@@ -2,7 +2,8 @@
  * Tests the hospital bag checklist: two tabs each list rows of hospital_table through a spinner
  * filter, a tap ticks a row, and an entry field adds one. The first open seeds 56 rows. The first
  * tab's ticked and total counts are mirrored in shared prefs under hospital_bag_saved_Mom and
- * hospital_bag_total_Mom. A restart must keep the ticks and must not seed again.
+ * hospital_bag_total_Mom, and ticks and additions on the second tab must leave both alone. A
+ * restart must keep the ticks and must not seed again.
  */
 package com.solrelia.due.date.calculator.tracker
 
@@ -45,6 +46,22 @@
 
     private fun count(sql: String) = column(sql).single().toInt()
 
+    private fun tickedCount() = count("SELECT COUNT(*) FROM hospital_table WHERE status = 1")
+
+    /**
+     * Taps the row at [position]. The texts result is discarded and the call is made only so the
+     * row's holder exists before the lookup.
+     */
+    private fun tap(tab: HospitalBagFragment, position: Int) {
+        texts(rows(tab))
+        rows(tab).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun add(tab: HospitalBagFragment, name: String) {
+        tab.binding.etItemName.setText(name)
+        tab.binding.button.performClick()
+    }
+
     private fun prefs() = SharedPrefUtils(RuntimeEnvironment.getApplication())
 
     @Test
@@ -58,21 +75,16 @@
         waitUntil { rows(mom).adapter?.itemCount == 18 }
         assertTrue(texts(rows(mom)).containsAll(listOf("Birth plan", "Me", "Camera", "Both")))
 
-        // The texts result is discarded and the call is made only so the row's holder exists
-        // before the lookup; the same holds below.
-        texts(rows(mom))
-        rows(mom).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { count("SELECT COUNT(*) FROM hospital_table WHERE status = 1") == 1 }
-        texts(rows(mom))
-        rows(mom).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { count("SELECT COUNT(*) FROM hospital_table WHERE status = 1") == 2 }
+        tap(mom, 0)
+        waitUntil { tickedCount() == 1 }
+        tap(mom, 1)
+        waitUntil { tickedCount() == 2 }
         // saved_Mom follows the ticked count, while total_Mom follows the listed count, which is
         // 18 now and 19 after one row is added.
         waitUntil { prefs().getInt("hospital_bag_saved_Mom", -1) == 2 }
         assertEquals(18, prefs().getInt("hospital_bag_total_Mom", -1))
 
-        mom.binding.etItemName.setText("Phone stand")
-        mom.binding.button.performClick()
+        add(mom, "Phone stand")
         waitUntil { rows(mom).adapter?.itemCount == 19 && "Phone stand" in texts(rows(mom)) }
         assertEquals(19, prefs().getInt("hospital_bag_total_Mom", -1))
         val ticked = column("SELECT `desc` FROM hospital_table WHERE status = 1 ORDER BY uid")
@@ -112,4 +124,36 @@
         waitUntil { rows(baby).adapter?.itemCount == 19 }
         assertEquals(column("SELECT DISTINCT gender FROM hospital_table ORDER BY gender"), listOf("Baby", "Mom"))
     }
+
+    @Test
+    fun theSecondTabTicksAndAddsItsOwnRows() {
+        val bag = openBag().get()
+        waitUntil { count("SELECT COUNT(*) FROM hospital_table") == seeded }
+        val mom = tab(bag, 0)
+        waitUntil { rows(mom).adapter?.itemCount == 18 }
+        tap(mom, 0)
+        waitUntil { prefs().getInt("hospital_bag_saved_Mom", -1) == 1 }
+
+        val baby = tab(bag, 1)
+        waitUntil { rows(baby).adapter?.itemCount == 5 }
+        tap(baby, 0)
+        waitUntil { tickedCount() == 2 }
+        val tickedGenders = column("SELECT gender FROM hospital_table WHERE status = 1 ORDER BY gender")
+        assertEquals(listOf("Baby", "Mom"), tickedGenders)
+
+        val babyRows = "SELECT COUNT(*) FROM hospital_table WHERE gender = 'Baby'"
+        val before = count(babyRows)
+        add(baby, "Striped sun hat")
+        waitUntil { rows(baby).adapter?.itemCount == 6 && "Striped sun hat" in texts(rows(baby)) }
+        assertEquals(before + 1, count(babyRows))
+
+        // A fixed pause is used because the check is that the first tab's counts do not move.
+        Thread.sleep(100)
+        settle()
+        assertEquals(1, prefs().getInt("hospital_bag_saved_Mom", -1))
+        assertEquals(18, prefs().getInt("hospital_bag_total_Mom", -1))
+        val momAgain = tab(bag, 0)
+        waitUntil { rows(momAgain).adapter?.itemCount == 18 }
+        assertTrue("Striped sun hat" !in texts(rows(momAgain)))
+    }
 }
